The room listener forwards every peer event (joined, left, declined, invited, connected, disconnected) straight to MultiplayerHandler, no matter what state the listener is in. Those events carry no listener reference, so the handler cannot tell a live listener from one it has canceled or deactivated, or from one whose room it has already left. A late peer event from an abandoned room can therefore leak into the current game. Peer events should reach the handler only from the listener's current room while it is in use. Callers should also be able to read its recorded room, room id and canceled state.

Today the listener is a thin relay. The six peer callbacks (onPeerDeclined, onPeerInvitedToRoom, onPeerJoined, onPeerLeft, onPeersConnected, onPeersDisconnected) each make one unconditional call into mMH with the room and the participant ids. The lifecycle callbacks that matter to the handler (connected, disconnected, joined, left, room-connected, room-created) pass `this` along, so the handler can compare the reporting listener with the one it considers current. Peer events are the odd ones out. They carry no listener, and the listener does no checking of its own.

The listener already holds the state needed to judge such events. mIsActive starts true and is cleared by setActive or cancelRoomCreating. mIsCanceled is set by cancelRoomCreating. mRoomId is recorded whenever a room is created or joined. But mIsCanceled is written and never read anywhere in the class, and mIsActive is only exposed through isActive. The handler creates a new SingleRoomStatusUpdateListener per attempt, calls setActive(false) on some of them and cancelRoomCreating on its active one. So there are probably several listener instances alive at once, and the Play Games client may still call the stale ones. When it does, their peer events end up in the handler exactly like those of the live listener.

Take a concrete case. The handler cancels listener A while it is creating room "r1", then starts listener B. If the service later delivers onPeerJoined(room r1, ["p2"]) to A, today A calls mMH.onPeerJoined(r1, ["p2"]). The handler sees a participant joining, with nothing to say it belongs to an abandoned room. After the change, A has mIsCanceled true and mIsActive false, so the event is logged and dropped. B's events for its own room go through untouched.

The second case is a room mismatch. An active listener with mRoomId "r1" receives onPeersConnected for a room whose id is "r2". Today that is forwarded. After the change it is dropped, because a listener is bound to exactly one room; the class name says as much. A matching "r1" event is forwarded as before.

I considered pushing the check into MultiplayerHandler by widening the peer callbacks to carry the listener, as the lifecycle ones do. That would change the handler's signatures, which other code may rely on, and it puts knowledge of this listener's flags in a second place. The listener already owns mIsActive, mIsCanceled and mRoomId, so it is the natural place to decide whether one of its peer events is still relevant. The handler keeps its current signatures and simply stops receiving stale events.

I will not filter the lifecycle callbacks that pass `this`. The handler gets the listener there and probably depends on seeing stale ones. For example, onRoomCreated arriving on a canceled listener is most likely the handler's cue to leave that room, and onDisconnectedFromRoom and onLeftRoom are needed to clean up. Those keep forwarding unconditionally, in the same order and with the same arguments.

The decision sits in one private helper, acceptPeerEvent(room, callbackName), which each peer callback consults before forwarding. The rules are, in order: refuse when not active or when canceled, refuse once the room has been left, accept a null room as today, refuse when a room id is already recorded and the event's room has a different id, and otherwise accept. The canceled check is separate from the active check on purpose. cancelRoomCreating clears both, but setActive(true) could later turn a canceled listener back on, and a canceled room attempt should stay dead. Each refusal is logged under the existing TAG with the same "ROOMSTATUS:" prefix the P2P and auto-matching logs use, so dropped events can still be traced.

To know that the room has been left, I need one more flag, mHasLeftRoom. onLeftRoom sets it when the reported roomId equals mRoomId, or when no id was ever recorded, before notifying the handler as today. I compare ids so that a left-room report for some other room cannot silence this listener. There is one edge: if mRoomId is set and onLeftRoom arrives with a null id, the flag is not set. I accept that, because a leave report without an id is not proof that this room was left.

Peer events carry a fresh Room object, and so do the connected and disconnected callbacks. Today only onRoomCreated and onJoinedRoom update mLastCreatedOrJoinedRoom, so the stored snapshot goes stale as soon as participants change. I factor the existing "record when non-null" logic out of those two callbacks into a private recordRoom and call it also from onConnectedToRoom, onDisconnectedFromRoom, onRoomConnected and every accepted peer event. A null room still keeps the previous room and id, as the existing comments promise; I move that explanation onto recordRoom and keep a short pointer in the two callbacks. If a peer event arrives before any room id has been recorded, acceptPeerEvent lets it through and recordRoom adopts that room's id. That matches today's forwarding and binds the listener to the first room it hears about.

Callers outside the package currently have no way to read what the listener recorded, and its toString is the only window onto mRoomId. I add isCanceled, getRoomId and getRoom as plain accessors next to isActive. They are public like the existing isActive and setActive, and they change nothing for existing callers. The handler's constructor calls, setActive(false) and cancelRoomCreating() all keep compiling and behave the same. The only difference the handler will notice is that peer events from inactive, canceled, left or mismatched listeners no longer arrive.

The comments have to follow the behaviour. The class header says peer events pass only the room and participant ids, which stays true, but it must now explain that the listener filters them itself and keeps the latest room snapshot. The mIsActive javadoc gains a sentence that peer events are not forwarded while it is false. mIsCanceled and the new mHasLeftRoom get short docs saying what reads them. The cancelRoomCreating comment stays accurate as it is.

There is one more edge: a listener that has left its room and then gets onJoinedRoom or onRoomCreated again. I do not reset mHasLeftRoom in that case, because the handler creates a fresh listener for each attempt, so a reused listener is probably not a real path. A leftover flag there errs on the side of dropping events rather than mixing rooms.

A test should build a listener around a mocked MultiplayerHandler and check several things. Peer events pass through for an active listener whose mRoomId matches. They are dropped after setActive(false), after cancelRoomCreating, even when setActive(true) follows the cancel, and after onLeftRoom with the matching id. They are dropped for a room with a different id. A peer event with no recorded id is forwarded and makes getRoomId return that room's id. The test should also confirm that onRoomCreated, onJoinedRoom, onLeftRoom and the connect and disconnect callbacks are still forwarded from a canceled listener, with `this` as the last argument.

@@ -1,9 +1,12 @@
 /*
  * Receives the Play Games room lifecycle and status callbacks for one room and forwards most of
  * them to MultiplayerHandler. Connect, disconnect, join, leave, room-connected and room-created
- * callbacks pass this listener along, so the handler can tell which listener reported the event.
- * Peer events pass only the room and participant ids. Room creation and joining record the room
- * object and its id. P2P, auto-matching and connecting events are only logged.
+ * callbacks pass this listener along, so the handler can tell which listener reported the event;
+ * they are always forwarded. Peer events pass only the room and participant ids, so this listener
+ * filters them itself: they are forwarded only while it is active, not canceled, has not left its
+ * room, and only for the room it has recorded. Room creation and joining record the room object
+ * and its id, and every room callback that carries a room refreshes the recorded snapshot.
+ * P2P, auto-matching and connecting events are only logged.
  */
 package com.talmezo.common.multiplayer;
 
@@ -22,10 +25,18 @@
     String mRoomId; //keep id here separately, cuz not all calbacks have the room object
     /**
      * Starts true. It can be cleared either through setActive or by cancelRoomCreating, and it is
-     * exposed to callers through isActive.
+     * exposed to callers through isActive. While it is false, peer events are not forwarded.
      */
     boolean mIsActive;
+    /**
+     * Set only by cancelRoomCreating. A canceled listener forwards no peer events, even if it is
+     * later marked active again.
+     */
     boolean mIsCanceled;
+    /**
+     * Set once onLeftRoom reports the recorded room; peer events arriving after that are stale.
+     */
+    boolean mHasLeftRoom;
     MultiplayerHandler mMH;
     final static String TAG = "SingleRoomStatusUpdateListener";
 
@@ -37,11 +48,35 @@
         mRoomId = null;
         mIsActive = true;
         mIsCanceled = false;
+        mHasLeftRoom = false;
     }
 
     public boolean isActive()
     {
         return mIsActive;
+    }
+
+    public boolean isCanceled()
+    {
+        return mIsCanceled;
+    }
+
+    /**
+     * Id of the room recorded from room creation, joining or an accepted peer event, or null if
+     * none has been recorded yet.
+     */
+    public String getRoomId()
+    {
+        return mRoomId;
+    }
+
+    /**
+     * Most recent snapshot of the recorded room, refreshed by the room callbacks and by forwarded
+     * peer events.
+     */
+    public Room getRoom()
+    {
+        return mLastCreatedOrJoinedRoom;
     }
 
     public void setActive(boolean b)
@@ -59,6 +94,37 @@
         mIsCanceled = true;
     }
 
+    /**
+     * Decides whether a peer event still belongs to this listener. Events are refused when the
+     * listener is inactive or canceled, after its room was left, or when they report a room other
+     * than the recorded one. A null room is let through as before. An accepted room is recorded.
+     */
+    private boolean acceptPeerEvent(Room room, String callback)
+    {
+        if (!mIsActive || mIsCanceled)
+        {
+            Log.d(TAG, "ROOMSTATUS: ignoring " + callback + " on inactive listener: " + this);
+            return false;
+        }
+        if (mHasLeftRoom)
+        {
+            Log.d(TAG, "ROOMSTATUS: ignoring " + callback + " after leaving room: " + this);
+            return false;
+        }
+        if (room == null)
+        {
+            return true;
+        }
+        String roomId = room.getRoomId();
+        if (mRoomId != null && !mRoomId.equals(roomId))
+        {
+            Log.d(TAG, "ROOMSTATUS: ignoring " + callback + " for other room " + roomId + ": " + this);
+            return false;
+        }
+        recordRoom(room);
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -69,12 +135,14 @@
     @Override
     public void onConnectedToRoom(Room room)
     {
+        recordRoom(room);
         mMH.onConnectedToRoom(room, this);
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room)
     {
+        recordRoom(room);
         mMH.onDisconnectedFromRoom(room, this);
     }
 
@@ -93,38 +161,55 @@
     @Override
     public void onPeerDeclined(Room room, List<String> participantIds)
     {
-        mMH.onPeerDeclined(room, participantIds);
+        if (acceptPeerEvent(room, "onPeerDeclined"))
+        {
+            mMH.onPeerDeclined(room, participantIds);
+        }
     }
 
     @Override
     public void onPeerInvitedToRoom(Room room, List<String> participantIds)
     {
-        mMH.onPeerInvitedToRoom(room, participantIds);
+        if (acceptPeerEvent(room, "onPeerInvitedToRoom"))
+        {
+            mMH.onPeerInvitedToRoom(room, participantIds);
+        }
     }
 
     @Override
     public void onPeerJoined(Room room, List<String> participantIds)
     {
-        mMH.onPeerJoined(room, participantIds);
+        if (acceptPeerEvent(room, "onPeerJoined"))
+        {
+            mMH.onPeerJoined(room, participantIds);
+        }
     }
 
     @Override
     public void onPeerLeft(Room room, List<String> participantIds)
     {
-        mMH.onPeerLeft(room, participantIds);
-
+        if (acceptPeerEvent(room, "onPeerLeft"))
+        {
+            mMH.onPeerLeft(room, participantIds);
+        }
     }
 
     @Override
     public void onPeersConnected(Room room, List<String> participantIds)
     {
-        mMH.onPeersConnected(room, participantIds);
+        if (acceptPeerEvent(room, "onPeersConnected"))
+        {
+            mMH.onPeersConnected(room, participantIds);
+        }
     }
 
     @Override
     public void onPeersDisconnected(Room room, List<String> participantIds)
     {
-        mMH.onPeersDisconnected(room, participantIds);
+        if (acceptPeerEvent(room, "onPeersDisconnected"))
+        {
+            mMH.onPeersDisconnected(room, participantIds);
+        }
     }
 
     @Override
@@ -142,41 +227,50 @@
     @Override
     public void onJoinedRoom(int statusCode, Room room)
     {
-        // A null room, as can arrive with a failing status, keeps the previously recorded room and
-        // id. The handler is still told about the status code either way.
+        // recordRoom ignores a null room, as can arrive with a failing status. The handler is
+        // still told about the status code either way.
+        recordRoom(room);
+        mMH.onJoinedRoom(statusCode, room, this);
+    }
+
+    @Override
+    public void onLeftRoom(int statusCode, String roomId)
+    {
+        if (mRoomId == null || mRoomId.equals(roomId))
+        {
+            mHasLeftRoom = true;
+        }
+        mMH.onLeftRoom(statusCode, roomId, this);
+    }
+
+    @Override
+    public void onRoomConnected(int statusCode, Room room)
+    {
+        recordRoom(room);
+        mMH.onRoomConnected(statusCode, room, this);
+    }
+
+    @Override
+    public void onRoomCreated(int statusCode, Room room)
+    {
+        // Same handling as onJoinedRoom: the room and id are recorded only when non-null, and the
+        // handler is always notified.
+        recordRoom(room);
+
+        mMH.onRoomCreated(statusCode, room, this);
+    }
+
+    /**
+     * Stores a non-null room as the latest snapshot and takes its id. A null room, as can arrive
+     * with a failing status, keeps the previously recorded room and id.
+     */
+    private void recordRoom(Room room)
+    {
         if (room != null)
         {
             mLastCreatedOrJoinedRoom = room;
             mRoomId = room.getRoomId();
         }
-        mMH.onJoinedRoom(statusCode, room, this);
-    }
-
-    @Override
-    public void onLeftRoom(int statusCode, String roomId)
-    {
-        mMH.onLeftRoom(statusCode, roomId, this);
-    }
-
-    @Override
-    public void onRoomConnected(int statusCode, Room room)
-    {
-        mMH.onRoomConnected(statusCode, room, this);
-
-    }
-
-    @Override
-    public void onRoomCreated(int statusCode, Room room)
-    {
-        // Same handling as onJoinedRoom: the room and id are recorded only when non-null, and the
-        // handler is always notified.
-        if (room != null)
-        {
-            mLastCreatedOrJoinedRoom = room;
-            mRoomId = room.getRoomId();
-        }
-
-        mMH.onRoomCreated(statusCode, room, this);
     }
 
 }
